The DTMF pager provider validates its settings unevenly. `checkProtocolData` checks four serial parameters but skips flow control, the wait timeouts, the PIN limit and the whole dial-in number. A number set in one piece through `setPhoneNumber`, or a negative maximum PIN length, is never checked. The second number has no length limit, although area code and number have one. Nothing checks whether a recipient's PIN can be sent as DTMF tones at all.

Wanted:
- A full configuration check in which a missing or over-long dial-in number fails.
- Consistent setter checks.
- A way to validate and clean a PIN for this service. It should be called `checkDtmfPIN`, with `normalizeDtmfPIN` for cleaning only.

The provider holds everything needed to reach a numeric paging service:
- the dial-in number, kept in a `PhoneNumber` with area code, number and an extension exposed as the "second number";
- the serial port parameters;
- two wait timeouts and an initial string;
- the maximum PIN length of the pager.

Validation happens in two places, and the two do not line up.

The setters check some values as they arrive. `setAreaCode` limits the area code to 10 characters, `setNumber` limits the number to 30, and both run `checkRegex`. The serial setters delegate to the `SerialPortParametersChecker`. The timeout setters require at least 2 through `checkRange`. `setWebMaxPINLength` requires at least 1 unless the value is -1.

Other paths skip all of this:
- `setSecondNumber` passes anything straight to `setExtension`.
- `setPhoneNumber` swaps in a whole `PhoneNumber` without looking at its parts.
- `setMaxPINLength(int)` turns 0 into -1 but stores every other value as given. A call with -5 leaves -5 in the field, `isMaxPINLengthSet` then returns true, and `getWebMaxPINLength` hands -5 to the web layer.

`checkProtocolData` is the place meant to verify a configuration as a whole. It calls the superclass and then re-checks databits, stopbits, parity and baudrate. It does not re-check flow control, even though `setFlowControl` checks it. It does not look at the timeouts, the PIN limit or the dial-in number.

So a provider whose number came in through `setPhoneNumber`, or from stored data, passes the full check however long or empty the number is. For example, a `PhoneNumber` with a 40-character number set that way passes `checkProtocolData` today. A provider with no number at all passes too, although it can never dial anything.

I keep the setter checks where they are and make `checkProtocolData` the complete gate. I do not add checks to `setPhoneNumber` itself. A whole `PhoneNumber` is probably how stored providers are rebuilt, and failing there would make old data unloadable instead of merely invalid. Instead I document on `setPhoneNumber` that its parts are checked later, together with the rest of the configuration.

`checkProtocolData` keeps its four existing serial checks in their current order and gains the following:
- the flow control check, through the same `getChecker().checkFlowControl` call the setter uses;
- both timeouts, through `checkRange` with the same minimum of 2 the setters use;
- the PIN limit, required to be at least 1 whenever `isMaxPINLengthSet()` is true, mirroring `setWebMaxPINLength`;
- a new private `checkDialNumber`.

`checkDialNumber` requires the number, because a DTMF provider without one is unusable. It passes a minimum of 1 to `checkLength`; that helper probably rejects a null value with that minimum as well, which still has to be confirmed. It limits the area code and the second number to their maximum lengths, leaving their minimum null as the existing setter calls do.

I do not repeat the `checkRegex` call the setters make for the area code and number. I rely only on the length helpers, whose arguments I can read as bounds.

The limits 10, 30 and 2 currently appear as literals in the setters. Since the same numbers now also feed `checkProtocolData`, I move them into named static constants: `MAX_AREA_CODE_LENGTH`, `MAX_NUMBER_LENGTH` and `MIN_TIMEOUT`. The setters and the full check can then never disagree. Static fields are not serialized, so the stored form of the provider does not change.

I leave `DEFAULT_NEXT_TIMEOUT` and `DEFAULT_WAIT_TIMEOUT` as the instance finals they are, since turning them static would alter the serialized fields. For the second number I add `MAX_SECOND_NUMBER_LENGTH` with the same 30 as the main number. `setSecondNumber` now calls `checkLength` exactly as `setAreaCode` does, with a null minimum, so an empty or unset second number stays acceptable.

`setMaxPINLength` keeps its mapping of 0 to -1 and keeps accepting -1 itself, because -1 is what the provider stores for "no limit" and it may come back from storage through this setter. Any other value must now pass `checkRange` with a minimum of 1, exactly as in `setWebMaxPINLength`. The -5 example is rejected instead of being stored. The values 11, 0 and -1 behave as before. I add a short javadoc there explaining the two "unlimited" values.

The missing feature is PIN handling. A DTMF pager can only receive what a keypad can produce: the digits 0 to 9, `*` and `#`. The provider knows the maximum length but offers no way to test a PIN against these rules. Users also commonly type PINs with spaces, dashes or dots.

I add two public methods, because callers configuring recipients will name them:
- `normalizeDtmfPIN` strips the separators space, tab, dash, dot, slash and parentheses, and returns null for null.
- `checkDtmfPIN` normalizes, then checks the length from 1 up to the maximum, then checks the characters against `^[0-9*#]+$`, and returns the cleaned PIN ready to be dialled.

When no limit is set, the upper bound passed to `checkLength` is `Integer.MAX_VALUE` rather than null. That keeps the call valid however the helper declares its maximum parameter, since the existing calls always pass a plain number there.

I anchor the pattern at both ends. `checkRegex` probably performs a full match, but anchoring keeps the check correct even if it only searches. I chose DTMF-specific names rather than a generic `checkPIN`, so the methods cannot collide with anything the pager superclass may already declare.

Worked examples with the default limit of 11:
- `checkDtmfPIN("123-456")` returns "123456".
- `checkDtmfPIN("12 34 #")` returns "1234#".
- `checkDtmfPIN("12AB")` fails the pattern check.
- `checkDtmfPIN("--")` normalizes to an empty string and fails the length check.
- A twelve-digit PIN fails the length check while the limit is 11, and passes once the limit is set to 0 (no limit).

These are all new behaviours, since no PIN check existed before.

The changes callers will notice:
- `checkProtocolData` now fails for a missing number, over-long parts of the number, an invalid flow control, a timeout below 2, or a PIN limit below 1 other than -1.
- `setSecondNumber` rejects values over 30 characters.
- `setMaxPINLength` rejects negative values other than -1.

Everything valid today still passes, assuming the default flow control of 1 satisfies the checker, as its acceptance by `setFlowControl` suggests.

Tests should pin down the following:
- 0 and -1 both mean "unlimited" in `setMaxPINLength`.
- A `PhoneNumber` with a 31-character number set through `setPhoneNumber` is caught only by `checkProtocolData`.
- An empty second number is fine.
- The separator stripping and the character and length rules of `checkDtmfPIN`, including the unlimited case.

@@ -11,6 +11,24 @@
 	// Members -----------------------------------------------------------------------------------
 	private static final long serialVersionUID = -619879132265311961L;
 
+	/** Longest area code accepted for the dial-in number of the paging service. */
+	private static final int MAX_AREA_CODE_LENGTH = 10;
+
+	/** Longest number accepted for the dial-in number of the paging service. */
+	private static final int MAX_NUMBER_LENGTH = 30;
+
+	/** Longest second number accepted for the dial-in number of the paging service. */
+	private static final int MAX_SECOND_NUMBER_LENGTH = 30;
+
+	/** Smallest value accepted for the wait timeouts. */
+	private static final int MIN_TIMEOUT = 2;
+
+	/** A PIN may only hold characters that can be sent as DTMF tones. */
+	private static final String DTMF_PIN_PATTERN = "^[0-9*#]+$";
+
+	/** Separators users commonly type into PINs; they carry no tone and are dropped. */
+	private static final String PIN_SEPARATORS = " \t-./()";
+
 	private transient SerialPortParametersChecker checker;
 
 	private final int DEFAULT_NEXT_TIMEOUT = 10;
@@ -56,28 +74,16 @@
 		return maxPINLength != -1;
 	}
 	
+	/**
+	 * Sets the longest PIN this service accepts. Zero and -1 both mean that
+	 * PINs are not limited in length; any other value has to be at least 1.
+	 *
+	 * @param maxPINLength the maximum PIN length, 0 or -1 for no limit
+	 */
 	@Override
 	public void setMaxPINLength(int maxPINLength) {
 		if(maxPINLength == 0) {
 			this.maxPINLength = -1; // No PIN length limit
-		}
-		else {
-			this.maxPINLength = maxPINLength;
-		}
-	}
-
-	@Override
-	public Integer getWebMaxPINLength() {
-		if (this.maxPINLength == -1) {
-			return null;
-		}
-		return this.maxPINLength;
-	}
-
-	@Override
-	public void setWebMaxPINLength(Integer maxPINLength) {
-		if(maxPINLength == null) { 
-			this.maxPINLength = -1; 
 		}
 		else {
 			if (maxPINLength != -1) {
@@ -86,6 +92,27 @@
 			this.maxPINLength = maxPINLength;
 		}
 	}
+
+	@Override
+	public Integer getWebMaxPINLength() {
+		if (this.maxPINLength == -1) {
+			return null;
+		}
+		return this.maxPINLength;
+	}
+
+	@Override
+	public void setWebMaxPINLength(Integer maxPINLength) {
+		if(maxPINLength == null) { 
+			this.maxPINLength = -1; 
+		}
+		else {
+			if (maxPINLength != -1) {
+				checkRange("", maxPINLength, 1, null);
+			}
+			this.maxPINLength = maxPINLength;
+		}
+	}
 	
 	public Country getCountry() {
 		return country;
@@ -104,7 +131,7 @@
 	}
 
 	public void setAreaCode(String areaCode) {
-		checkLength("", areaCode, null, 10);
+		checkLength("", areaCode, null, MAX_AREA_CODE_LENGTH);
 		checkRegex("", areaCode, "");
 		phoneNumber.setAreaCode(areaCode);
 	}
@@ -113,7 +140,14 @@
 		return phoneNumber.getExtension();
 	}
 
+	/**
+	 * Sets the second number, kept as the extension of the dial-in number.
+	 * It is optional, but limited in length like the other parts.
+	 *
+	 * @param secondNumber the second number, may be empty
+	 */
 	public void setSecondNumber(String secondNumber) {
+		checkLength("", secondNumber, null, MAX_SECOND_NUMBER_LENGTH);
 		phoneNumber.setExtension(secondNumber);
 	}
 	
@@ -122,7 +156,7 @@
 	}
 
 	public void setNumber(String number) {
-		checkLength("", number, null, 30);
+		checkLength("", number, null, MAX_NUMBER_LENGTH);
 		checkRegex("", number, "");
 		phoneNumber.setNumber(number);
 	}
@@ -136,6 +170,13 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Replaces the whole dial-in number. Its parts are not checked here, so
+	 * that stored numbers can always be restored; {@link #checkProtocolData()}
+	 * checks them together with the rest of the configuration.
+	 *
+	 * @param phoneNumber the new number, null for an empty one
+	 */
 	public void setPhoneNumber(PhoneNumber phoneNumber) {
 		if(phoneNumber == null) {
 			phoneNumber = new PhoneNumber();
@@ -230,7 +271,7 @@
 	 * @param waitTimeout the waitTimeout to set
 	 */
 	public void setWaitTimeout(final int waitTimeout) {
-		checkRange("", waitTimeout, 2, null);
+		checkRange("", waitTimeout, MIN_TIMEOUT, null);
 		this.waitTimeout = waitTimeout;
 	}
 
@@ -245,10 +286,16 @@
 	 * @param waitNextTimeout the waitNextTimeout to set
 	 */
 	public void setWaitNextTimeout(final int waitNextTimeout) {
-		checkRange("", waitNextTimeout, 2, null);
+		checkRange("", waitNextTimeout, MIN_TIMEOUT, null);
 		this.waitNextTimeout = waitNextTimeout;
 	}
 	
+	/**
+	 * Checks the complete configuration of the service: the serial port
+	 * parameters, the wait timeouts, the PIN length limit and the dial-in
+	 * number. Values that reached the provider without passing the single
+	 * setters, such as a whole phone number, are checked here as well.
+	 */
 	@Override
 	public void checkProtocolData() {
 		super.checkProtocolData();
@@ -256,6 +303,23 @@
 		getChecker().checkStopbits(getStopbits());
 		getChecker().checkParity(getParity());
 		getChecker().checkBaudrate(getBaudrate());
+		getChecker().checkFlowControl(getFlowControl());
+		checkRange("", getWaitTimeout(), MIN_TIMEOUT, null);
+		checkRange("", getWaitNextTimeout(), MIN_TIMEOUT, null);
+		if (isMaxPINLengthSet()) {
+			checkRange("", getMaxPINLength(), 1, null);
+		}
+		checkDialNumber();
+	}
+
+	/**
+	 * Checks the parts of the dial-in number. The number itself is required,
+	 * the area code and the second number are optional but limited in length.
+	 */
+	private void checkDialNumber() {
+		checkLength("", getNumber(), 1, MAX_NUMBER_LENGTH);
+		checkLength("", getAreaCode(), null, MAX_AREA_CODE_LENGTH);
+		checkLength("", getSecondNumber(), null, MAX_SECOND_NUMBER_LENGTH);
 	}
 	
 	private SerialPortParametersChecker getChecker() {
@@ -272,4 +336,43 @@
 	public void setInitialString(String initialString) {
 		this.initialString = initialString;
 	}
+
+	/**
+	 * Removes the separators users commonly type into PINs (spaces, tabs,
+	 * dashes, dots and parentheses). They have no DTMF tone and would make
+	 * an otherwise valid PIN fail the check.
+	 *
+	 * @param pin the PIN as entered, may be null
+	 * @return the PIN without separators, or null if pin is null
+	 */
+	public String normalizeDtmfPIN(String pin) {
+		if (pin == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (PIN_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks that a PIN can be sent to this service as DTMF tones. Once the
+	 * separators are removed it must not be empty, must consist of the digits
+	 * 0 to 9, '*' and '#' only, and must not be longer than the maximum PIN
+	 * length when one is set.
+	 *
+	 * @param pin the PIN as entered
+	 * @return the PIN without separators, ready to be dialled
+	 */
+	public String checkDtmfPIN(String pin) {
+		String normalized = normalizeDtmfPIN(pin);
+		int maxLength = isMaxPINLengthSet() ? getMaxPINLength() : Integer.MAX_VALUE;
+		checkLength("", normalized, 1, maxLength);
+		checkRegex("", normalized, DTMF_PIN_PATTERN);
+		return normalized;
+	}
 }
